The capital-support list can only be opened unfiltered: it always starts on 全部 for ministry, industry and time, with only the keyword and the app's current city applied. Other screens, such as a home shortcut for one ministry or a "this month" entry, cannot open it already narrowed, so users have to pick the same tabs again each time. It should be possible to launch the screen with a ministry, an industry and/or a time type preselected. The first load must already use them, and the matching tabs must show the chosen entries. Unknown or unusable values should be ignored.

Right now the data source is set up in initData with a fixed set of filters before the first swipeRefreshHelper.refresh(). These are the keyword, the current city id from PbApplication, and policy type 21. Ministry, industry and time are never set there, so they keep whatever default the data source has. In initDataSource the three single-list tabs are always built with addItem(..., "全部", "部委"), addItem(..., "全部", "行业") and addItem(..., "全部", "时间"). Nothing in the activity reads its launch intent for these filters, so every entry into the screen starts from the same unfiltered state.

The city tab already shows the pattern I want to follow. When the current city is found, addPopTabView gets item.getValue() both as the selected entry and as the tab text, instead of 全国. I want the same for the other three tabs: a known preset becomes the selected row and the tab title, and anything else falls back to 全部 with the usual title.

To launch the screen with presets, callers need a stable way to pass them. I'll expose three public extra names for ministry id, industry id and time type. I'll also add a static start helper that builds the intent and puts in only the values that are non-null. The values are the same string keys the tabs hand to their OnSelectListener. A caller can then pass exactly what a user would have picked, and the existing tab keys stay the single source of truth. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application context would otherwise fail.

Validation is the central point. If I pushed the raw extra straight into the data source, an unknown ministry id would filter the query while the tab still showed 全部. The user would see an empty or odd list with no visible reason. So a preset only counts when its key matches an entry in the corresponding CategoryManager list. The lookup walks the list comparing the extra against getKey() and returns the matching KeyValueBean or null. Both places use that one lookup. initData calls it to decide what goes into the data source, and initDataSource calls it to decide what the tab shows. The query and the tab labels therefore agree.

The time tab needs more care. Its listener passes the key through Integer.parseInt, which throws on a non-numeric key. For a preset I don't want a bad extra to crash the screen on launch. The time preset is accepted only if its key is in getTimeTypes() and also parses. If the parse fails, the preset is dropped entirely: no setTimeTypeId call and no preselected tab. I'm leaving the existing listener's parse alone, because the task is about launching, not the tab's own behaviour.

I considered passing the presets through the public addItem by changing its arguments. But addItem is public and other code may call it. It already takes a defItem and a titleText, and those are exactly what I need to vary. So I keep addItem as it is and put a small private wrapper in front of it. The wrapper takes the found bean, or null, and calls addItem with either value/value or 全部/titleText. The column numbers 1, 2 and 3 stay as they are, so the listener still routes ministry, industry and time to the same setters.

Ordering between initData and initDataSource is decided by the base class. I don't want to depend on it, so neither method reads state written by the other. Each one reads the intent and the CategoryManager lists itself. That assumes the CategoryManager lists are already populated when initData runs. This is probably true, since initDataSource reads them synchronously in the same lifecycle, but it still has to be checked. If they were not populated, the presets would simply be ignored rather than misapplied, which is a safe failure.

Here is an example with the ministry extra set to a key that exists in getMinistries() with some value V. Today the extra is ignored: the first query has no ministry filter and the tab reads 部委 with 全部 selected. With the change, setMinistryIds is called with that key before the first refresh, the tab is titled V, and V is the selected row. If the user then picks 全部 in that tab, the existing listener sets the 全部 entry's key and reloads, so the preset can be undone normally.

A second example uses a time extra of "abc". No entry in the time list has that key, so findPreset returns null, setTimeTypeId is never called, and the time tab starts on 全部 under 时间, exactly as today. An industry extra whose key is missing from getIndustries() behaves the same way. Launches without any extras go through the same code, find no presets, and produce exactly the current calls to the data source and the current three addItem arguments.

The comment above the data source setup in initData currently says only the keyword and city id are applied before the first refresh. With presets that is no longer complete, so I update it to mention them. Nothing else in the count or page-label callbacks, or in loadData, is affected. loadData still takes the keyword from the search box and keeps the ministry, industry and time values already in dataSource, so presets survive later reloads until the user changes the tab. The tab count stays at four: city plus three list tabs. This matters because the topic search test expects four tabs for this screen under the title 资金支持, and the title is unchanged.

The new imports are android.app.Activity for the instanceof check in the start helper and android.content.Context for its parameter. Intent is already imported. Everything else I call, including KeyValueBean.getKey and getValue, CategoryManager's list getters and the dataSource setters, is already used in this class in the same way.

A test should pin down several cases. Launching with no extras yields four tabs with the default titles and no ministry, industry or time filter set. A ministry or industry preset whose key exists sets the matching id before the first refresh and titles its tab with the entry's value. An unknown key leaves both the filter and the tab at their defaults. A non-numeric or unknown time key is ignored without an exception. start() puts only the non-null values into the intent and adds the new-task flag only for a non-Activity context.

@@ -9,6 +9,8 @@
  */
 package cn.jalmerel.policyexpress.ui.home.service;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -43,15 +45,46 @@
      */
     private int pageCount;
 
+    /**
+     * Intent extras that preselect a filter tab. Each value is the key of an entry in the
+     * corresponding CategoryManager list; keys not found there are ignored.
+     */
+    public static final String EXTRA_MINISTRY_ID = "ministry_id";
+    public static final String EXTRA_INDUSTRY_ID = "industry_id";
+    public static final String EXTRA_TIME_TYPE_ID = "time_type_id";
+
+    /**
+     * Opens the page with the given ministry, industry and time type keys preselected. Any of
+     * them may be null to leave that tab on 全部.
+     */
+    public static void start(Context context, String ministryId, String industryId, String timeTypeId) {
+        Intent intent = new Intent(context, CapitalActivity.class);
+        if (ministryId != null) {
+            intent.putExtra(EXTRA_MINISTRY_ID, ministryId);
+        }
+        if (industryId != null) {
+            intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+        }
+        if (timeTypeId != null) {
+            intent.putExtra(EXTRA_TIME_TYPE_ID, timeTypeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The keyword and the app's current city id go into the data source before the first
-        // refresh, so the initial load is already filtered by them.
+        // The keyword, the app's current city id and any ministry, industry or time preset from
+        // the launch intent go into the data source before the first refresh, so the initial
+        // load is already filtered by them.
         dataSource = new PolicyDataSource(this);
         dataSource.setKeyword(keyword);
         dataSource.setCityIds(String.valueOf(PbApplication.instance.getCityId()));
         dataSource.setPolicyTypes(21);
+        applyPresetFilters();
         adapter = new CapitalAdapter(this);
         adapter.setOnPositionListener(new PositionCallback() {
             @Override
@@ -172,9 +205,11 @@
         } else {
             addPopTabView(popTabView, CityManager.getInstance().getCities(), CityManager.getInstance().getCityGroups(), "全国", "全部", "全国");
         }
-        addItem(1, popTabView, CategoryManager.getInstance().getMinistries(), "全部", "部委");
-        addItem(2, popTabView, CategoryManager.getInstance().getIndustries(), "全部", "行业");
-        addItem(3, popTabView, CategoryManager.getInstance().getTimeTypes(), "全部", "时间");
+        List<KeyValueBean> ministries = CategoryManager.getInstance().getMinistries();
+        List<KeyValueBean> industries = CategoryManager.getInstance().getIndustries();
+        addPresetItem(1, popTabView, ministries, findPreset(EXTRA_MINISTRY_ID, ministries), "部委");
+        addPresetItem(2, popTabView, industries, findPreset(EXTRA_INDUSTRY_ID, industries), "行业");
+        addPresetItem(3, popTabView, CategoryManager.getInstance().getTimeTypes(), findPresetTimeType(), "时间");
     }
 
     public void addItem(final int column, ExpandPopTabView popTabView, List<KeyValueBean> list, String defItem, String titleText) {
@@ -201,6 +236,72 @@
         popTabView.addItemToExpandTab(titleText, listView);
     }
 
+    /**
+     * Adds a single-list tab that starts on the preset entry when there is one: its value is
+     * then both the selected row and the tab title. Without a preset the tab starts on 全部
+     * under its usual title.
+     */
+    private void addPresetItem(int column, ExpandPopTabView popTabView, List<KeyValueBean> list, KeyValueBean preset, String titleText) {
+        if (preset != null) {
+            addItem(column, popTabView, list, preset.getValue(), preset.getValue());
+        } else {
+            addItem(column, popTabView, list, "全部", titleText);
+        }
+    }
+
+    /**
+     * Returns the entry of list whose key equals the given intent extra, or null when the extra
+     * is absent or names no entry.
+     */
+    private KeyValueBean findPreset(String extraName, List<KeyValueBean> list) {
+        Intent intent = getIntent();
+        if (intent == null || list == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(extraName);
+        if (key == null) {
+            return null;
+        }
+        for (KeyValueBean bean : list) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time type preset is accepted only when its key is numeric, since the data source takes
+     * the time type as an int.
+     */
+    private KeyValueBean findPresetTimeType() {
+        KeyValueBean bean = findPreset(EXTRA_TIME_TYPE_ID, CategoryManager.getInstance().getTimeTypes());
+        if (bean == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(bean.getKey());
+            return bean;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyPresetFilters() {
+        KeyValueBean ministry = findPreset(EXTRA_MINISTRY_ID, CategoryManager.getInstance().getMinistries());
+        if (ministry != null) {
+            dataSource.setMinistryIds(ministry.getKey());
+        }
+        KeyValueBean industry = findPreset(EXTRA_INDUSTRY_ID, CategoryManager.getInstance().getIndustries());
+        if (industry != null) {
+            dataSource.setIndustryIds(industry.getKey());
+        }
+        KeyValueBean timeType = findPresetTimeType();
+        if (timeType != null) {
+            dataSource.setTimeTypeId(Integer.parseInt(timeType.getKey()));
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "资金支持";
